The phone verification tests cover only the cases where the SMS path succeeds. No test sends an SMS Retriever broadcast that timed out or carries the wrong code, and none sends a plain SMS_RECEIVED message with the wrong code. So nothing shows that such messages leave the user still verifying and able to type the code. A screen opened for a result is also only checked with a typed code, never with one read from an SMS.

These failure paths should be covered without copying the send-and-type steps into every test again.

The test class drives the verification screen against a test backend that remembers the code it sent for each full number. Four tests exist. The first validates the number, refuses a wrong typed code and then completes through a successful SMS Retriever broadcast, ending on the choose screen. The second opens the screen for a result, picks Colombia, waits out the countdown, resends and types the code, then checks the returned number. The third taps the country divider. The fourth completes through a plain SMS_RECEIVED broadcast whose PDU smsPdu builds.

Every SMS that reaches the screen in these tests carries the right code and, for the retriever, a SUCCESS status. That is the gap. The screen listens to two broadcast channels that the user does not control, and a receiver that accepts whatever arrives is the likeliest way for it to go wrong. A retriever broadcast can come with a TIMEOUT status and no message. Another message can carry a code that is not the one sent. In both cases the screen must not open ActChoose, must not finish, and must still accept the code typed or read next. No test pins any of that down today.

The result mode has the same hole. Only the resend-and-type test shows that the screen finishes with RESULT_OK and puts the national number under EXTRA_KEY_NUMERO_TELEFONO. Whether a code read from the retriever broadcast takes the same exit is unchecked. A receiver that always starts the choose screen would pass every current test.

I therefore want four new cases. The first sends a retriever broadcast with CommonStatusCodes.TIMEOUT and no message, checks that nothing happened, then types the real code and expects ActChoose with the typed number stored. The second sends a SUCCESS retriever broadcast carrying a different code, checks that nothing happened, then sends the real code and expects ActChoose. The third opens the screen for a result and completes through the retriever, expecting the screen to finish, RESULT_OK and "987654321" as the extra. The fourth sends an SMS_RECEIVED message that names the app but quotes a different code, checks that nothing happened, then types the real code.

Written out inline, these tests would repeat the same blocks four or five times. Those blocks are ticking the policies box and sending the number, typing four digits into the fields and tapping validate, building a retriever intent, and opening the screen for a result. The file already shows that repetition: the typed-code block appears once for the wrong code and once for the real one, and the send-and-wait block appears in three tests. So I am pulling these into private helpers next to smsPdu, and the existing tests use them as well.

The helpers are requestCode, typeCode, otherCode, retrieverText, sendRetrieverSms, appSmsText, sendReceivedSms, assertStillVerifying and openForResult. None is visible outside the class, and every check the existing tests make stays. The first test still asserts the empty and invalid-number dialogs, the wrong-code dialog, ActChoose and the stored "987 654 321".

requestCode takes both the number as typed and the full key the backend uses. The test could derive "51987654321" from "987654321", but that would hard-wire Peru into the helper and hide the very rule the first test comments on. I call it only where the policies box is ticked just before the number is typed. The first test ticks the box, then checks an empty number and an eight-digit one first. The second picks a country first and types a Colombian number. Both keep their own steps.

otherCode keeps the first test's rule exactly: if the real code is "1111" it returns "2222", otherwise "1111". With a backend code of "4821" the wrong code is "1111". With "1111" it is "2222". Either way it is four digits that differ from the real one. The retriever message text and the app SMS text keep their exact wording, so the existing tests send the same bytes as before. For the fourth test, appSmsText applied to a code of "4821" gives the same string the inline expression builds today.

For the negative checks I need to say that nothing happened. nextScreen comes from the test support package, and I would rather not lean on how it behaves when no activity was started. assertStillVerifying therefore idles the main looper so the broadcast is handled. It then asserts that the shadow's getNextStartedActivity is null and that the screen is not finishing. That needs assertNull and assertFalse in the static imports.

The later positive step in each negative test matters as much as the negative one. A screen that threw away its state on a bad broadcast, or stopped listening, would still pass "nothing started". Completing with the real code afterwards shows the screen is still live.

In the TIMEOUT case, the broadcast carries the status extra but no EXTRA_SMS_MESSAGE, because the helper leaves the message out when it is null. That matches what the retriever delivers when it gives up. It also exercises a receiver that reads the message before looking at the status, which would crash or misbehave.

In the wrong-code retriever case, the screen may show the same incorrect-code dialog it shows for a wrong typed code. I do not assert that, because the retriever path may handle it silently. Only the absence of a next screen is asserted.

The wrong-code SMS_RECEIVED case uses the same sender, 51999000111, as the existing test. The only difference is then the quoted code, so a failure points at the code check rather than at sender filtering.

The result-mode retriever test cannot rely on nextScreen to pump the looper, because nothing is started. It idles the main looper itself before asserting isFinishing, the result code and the extra. I type "987654321" without spaces there, since the Peruvian default country applies. The only evidence of the returned format is the Colombian case, which returns the ten digits exactly as typed, so a spaced number would make the expected extra a guess.

openForResult keeps request code 2000 and the setCallingActivity call. Its comment still says the screen is started as ActEditarPerfil starts it, so the second test behaves as before. The fourth test's broadcast moves into sendReceivedSms, which still sends ordered with the PDU array under "pdus" and still calls smsPdu with the same sender and text.

@@ -9,6 +9,8 @@
 package com.belrofen.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.dialogText;
 import static testsupport.Screens.nextScreen;
@@ -76,22 +78,13 @@
         // 321 give 51987654321.
         String code = Backend.get().smsCode("51987654321");
 
-        // Builds a code sure to differ from the real one: if the real code is 1111 the test types
-        // 2222, otherwise it types 1111.
-        String wrong = code.equals("1111") ? "2222" : "1111";
-        type(screen, R.id.edt_reg_num_veri_one, wrong.substring(0, 1));
-        type(screen, R.id.edt_reg_num_veri_two, wrong.substring(1, 2));
-        type(screen, R.id.edt_reg_num_veri_three, wrong.substring(2, 3));
-        type(screen, R.id.edt_reg_num_veri_four, wrong.substring(3));
-        tap(screen, R.id.btn_validar);
+        // A code sure to differ from the real one is refused.
+        typeCode(screen, otherCode(code));
         assertTrue(dialogText().contains(screen.getString(R.string.mp_verificar_codigo_incorrecto)));
 
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // A successful retriever broadcast carrying the real code completes the check without
         // anything typed.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Su código de verificación es " + code + " FA+9qCX9VSu");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        sendRetrieverSms(CommonStatusCodes.SUCCESS, retrieverText(code));
 
         Intent next = nextScreen(screen);
         assertEquals(ActChoose.class.getName(), next.getComponent().getClassName());
@@ -102,14 +95,7 @@
     /** Opened for a result by the profile screen: the user asks for the SMS again and types it. */
     @Test
     public void resentCodeTypedReturnsTheNumberToTheProfile() {
-        // A bare activity starts the screen for a result with request code 2000, and the intent it
-        // started is then used to build the screen.
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
-        profile.startActivityForResult(new Intent(profile, ActVerificarTelefono.class), 2000);
-        Intent opened = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(ActVerificarTelefono.class, opened).setup().get();
-        // started for a result, as ActEditarPerfil starts it
-        Shadows.shadowOf(screen).setCallingActivity(profile.getComponentName());
+        Activity screen = openForResult();
 
         tap(screen, R.id.detalles_envio_ccp_country);
         type(ShadowDialog.getLatestDialog().findViewById(R.id.country_search), "colombia");
@@ -138,16 +124,26 @@
         // Country code 57 plus the ten digits typed.
         String code = Backend.get().smsCode("573001234567");
 
-        type(screen, R.id.edt_reg_num_veri_one, code.substring(0, 1));
-        type(screen, R.id.edt_reg_num_veri_two, code.substring(1, 2));
-        type(screen, R.id.edt_reg_num_veri_three, code.substring(2, 3));
-        type(screen, R.id.edt_reg_num_veri_four, code.substring(3));
-        tap(screen, R.id.btn_validar);
+        typeCode(screen, code);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         // The returned number is the national part, without the country code.
         assertEquals("3001234567", Shadows.shadowOf(screen).getResultIntent().getStringExtra("EXTRA_KEY_NUMERO_TELEFONO"));
+    }
+
+    /** Opened for a result, a code read from the SMS returns the number just as a typed one does. */
+    @Test
+    public void codeReadFromTheSmsReturnsTheNumberToTheProfile() {
+        Activity screen = openForResult();
+        String code = requestCode(screen, "987654321", "51987654321");
+
+        sendRetrieverSms(CommonStatusCodes.SUCCESS, retrieverText(code));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals("987654321", Shadows.shadowOf(screen).getResultIntent().getStringExtra("EXTRA_KEY_NUMERO_TELEFONO"));
     }
 
     /** The divider row between the preferred countries and the full list selects nothing. */
@@ -171,20 +167,52 @@
     @Test
     public void codeInAnAppSmsIsReadToo() {
         Activity screen = Robolectric.buildActivity(ActVerificarTelefono.class).setup().get();
-        tap(screen, R.id.cbxPoliticas);
-        type(screen, R.id.edt_reg_num_tel, "987654321");
-        tap(screen, R.id.btn_comp_tele);
-        TextView countdown = screen.findViewById(R.id.avc_txvStandbyTime);
-        waitFor(() -> countdown.getText().length() > 0);
+        String code = requestCode(screen, "987654321", "51987654321");
 
         // The code sits in quotes after a text naming the app; the sender given below is not the
         // number being verified.
-        String text = "Taxi: su código es \"" + Backend.get().smsCode("51987654321") + "\"";
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{smsPdu("51999000111", text)});
-        // Sent ordered, as SMS_RECEIVED broadcasts are, with the PDUs in the pdus extra.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
-
+        sendReceivedSms("51999000111", appSmsText(code));
+
+        assertEquals(ActChoose.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    /** An app SMS quoting another code verifies nothing; the real code typed afterwards still does. */
+    @Test
+    public void wrongCodeInAnAppSmsIsNotAccepted() {
+        Activity screen = Robolectric.buildActivity(ActVerificarTelefono.class).setup().get();
+        String code = requestCode(screen, "987654321", "51987654321");
+
+        sendReceivedSms("51999000111", appSmsText(otherCode(code)));
+        assertStillVerifying(screen);
+
+        typeCode(screen, code);
+        assertEquals(ActChoose.class.getName(), nextScreen(screen).getComponent().getClassName());
+    }
+
+    /** A retriever broadcast that timed out carries no code: the screen waits for the typed one. */
+    @Test
+    public void retrieverTimeoutLeavesTheCodeToBeTyped() {
+        Activity screen = Robolectric.buildActivity(ActVerificarTelefono.class).setup().get();
+        String code = requestCode(screen, "987654321", "51987654321");
+
+        sendRetrieverSms(CommonStatusCodes.TIMEOUT, null);
+        assertStillVerifying(screen);
+
+        typeCode(screen, code);
+        assertEquals(ActChoose.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals("987654321", PreferencesUtils.getSharedValue(screen, "VerificarTelefono"));
+    }
+
+    /** A retriever SMS with a code other than the one sent verifies nothing; the real one then does. */
+    @Test
+    public void retrieverSmsWithAnotherCodeIsNotAccepted() {
+        Activity screen = Robolectric.buildActivity(ActVerificarTelefono.class).setup().get();
+        String code = requestCode(screen, "987654321", "51987654321");
+
+        sendRetrieverSms(CommonStatusCodes.SUCCESS, retrieverText(otherCode(code)));
+        assertStillVerifying(screen);
+
+        sendRetrieverSms(CommonStatusCodes.SUCCESS, retrieverText(code));
         assertEquals(ActChoose.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
@@ -209,4 +237,70 @@
         for (int i = 0; i < pdu.length; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return pdu;
     }
+
+    // Ticks the policies box, sends a code to the number typed and waits until the countdown shows
+    // text; returns the code the backend keeps for the full number.
+    private static String requestCode(Activity screen, String number, String fullNumber) {
+        tap(screen, R.id.cbxPoliticas);
+        type(screen, R.id.edt_reg_num_tel, number);
+        tap(screen, R.id.btn_comp_tele);
+        TextView countdown = screen.findViewById(R.id.avc_txvStandbyTime);
+        waitFor(() -> countdown.getText().length() > 0);
+        return Backend.get().smsCode(fullNumber);
+    }
+
+    // Types a four-digit code one digit per field and taps the validate button.
+    private static void typeCode(Activity screen, String code) {
+        type(screen, R.id.edt_reg_num_veri_one, code.substring(0, 1));
+        type(screen, R.id.edt_reg_num_veri_two, code.substring(1, 2));
+        type(screen, R.id.edt_reg_num_veri_three, code.substring(2, 3));
+        type(screen, R.id.edt_reg_num_veri_four, code.substring(3));
+        tap(screen, R.id.btn_validar);
+    }
+
+    // A code sure to differ from the real one: 2222 if the real code is 1111, otherwise 1111.
+    private static String otherCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    private static String retrieverText(String code) {
+        return "<#> Su código de verificación es " + code + " FA+9qCX9VSu";
+    }
+
+    // An SMS Retriever broadcast with the given status; the message extra is left out when null.
+    private static void sendRetrieverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    private static String appSmsText(String code) {
+        return "Taxi: su código es \"" + code + "\"";
+    }
+
+    // Sent ordered, as SMS_RECEIVED broadcasts are, with the PDUs in the pdus extra.
+    private static void sendReceivedSms(String from, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu(from, text)});
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+    }
+
+    // Lets the broadcast be handled, then checks the screen neither opened another nor finished.
+    private static void assertStillVerifying(Activity screen) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    // A bare activity starts the screen for a result with request code 2000, as ActEditarPerfil
+    // starts it, and the intent it started is then used to build the screen.
+    private static Activity openForResult() {
+        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        profile.startActivityForResult(new Intent(profile, ActVerificarTelefono.class), 2000);
+        Intent opened = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(ActVerificarTelefono.class, opened).setup().get();
+        Shadows.shadowOf(screen).setCallingActivity(profile.getComponentName());
+        return screen;
+    }
 }
